The RxJava demo on the test screen only ever shows the happy path. Every button press emits four strings and completes, so the observer's onError callback is never reached. Its log line says only "onError" and gives no cause. A comment claims that events after a terminal signal never reach the observer, but nothing on the screen shows it. I'd like a second, easy way to trigger the demo so that the stream fails partway through. The failure run should log the error with its reason, so the error path and the terminal-event rule can be seen in the log next to the normal run.

Today the click listener calls runRxDemo(), and that method builds an Observable with Observable.create. The emitter pushes "TEXT 1" through "TEXT 4" and then calls onComplete. No scheduler is set, so all of this runs synchronously on the main thread. The observer logs each callback through LogUtil.Logger2.d with the tag "TestActivity". The emitter body contains nothing that can throw, so onError is dead code in practice. The comment above the subscribe call says as much: onError is logged only if the emitter body throws. The point of this screen is to watch the observer contract play out in the log, and half of that contract, the error terminal event, cannot be watched at all.

The smallest useful addition is a second trigger on the same button. A long press fits well. The layout needs no new view, the screen keeps its single button, and the short click keeps doing exactly what it does now. I register a View.OnLongClickListener next to the existing View.OnClickListener, in the same anonymous-class style the file already uses. It returns true so the long press counts as consumed and the plain click does not fire after it. Otherwise one long press would produce two back-to-back runs, and the log would be confusing.

To share the code between the two paths I give runRxDemo a boolean, failMidway. The short click passes false and the long press passes true. The method is private, so no other class can depend on its signature, and changing it costs nothing outside this file. I considered writing a second demo method. That would copy the whole Observable and Observer setup just to differ in one branch, and the two copies would drift apart. One flag on one method keeps the normal and failing runs visibly identical except where they are meant to differ.

Inside the emitter, I add a branch after "TEXT 2": when failMidway is set, it calls e.onError with an IllegalStateException whose message is "demo failure after TEXT 2". I emit the error through the emitter rather than throwing. Both routes end up in onError, but the explicit call reads more clearly as a demonstration. I deliberately leave the later e.onNext("TEXT 3"), e.onNext("TEXT 4") and e.onComplete() calls in place after the branch, with no early return. That is the interesting part. The create emitter disposes itself once a terminal event is delivered and ignores later onNext and onComplete calls, so those calls run but reach no one. This proves the rule that the existing comment only states. I rewrite that comment to cover both terminal events, since it currently speaks only of onComplete.

The observer's onError currently logs the bare string "onError". I change it to log "onError:" followed by the throwable's message, matching the "onNext:" + s format used for values. Without the message the log line cannot be told apart from any other failure. This is the one visible text change. It only touches a line that was unreachable before, so no existing log output changes for the short-click path.

Here is what one press of each kind produces under the new lines. A short click gives onSubscribe, onNext:TEXT 1, onNext:TEXT 2, onNext:TEXT 3, onNext:TEXT 4, onComplete, the same six lines as today. A long press gives onSubscribe, onNext:TEXT 1, onNext:TEXT 2, onError:demo failure after TEXT 2, and then nothing more, even though the emitter goes on to call onNext twice and onComplete once. Under the present code a long press does nothing special. The button has no long-click listener, so the usual click handling applies and the normal six lines are logged.

Edge cases are few. Because everything is synchronous, each run's lines appear together and in order. Repeated presses of either kind simply repeat their sequence, and the existing click comment already says this. I keep that comment and add one beside the long-click listener explaining why it returns true. Nothing is subscribed asynchronously, so no Disposable has to be held or cleared. Leaving the observer's onSubscribe ignoring its Disposable stays correct for both paths. The thrown-exception route that the old comment mentioned still works too: if the emitter body ever threw, create would route it to onError, and the new log line would then show its message.

The comment above the subscribe call describes the expected log order, so it has to change. It will describe the normal sequence and the failing sequence separately, and note that onComplete is absent in the failing case. The comment on runRxDemo will explain the new parameter. No import is needed: View already covers View.OnLongClickListener, and IllegalStateException is in java.lang.

A test of this screen would pin down three things. With failMidway false, the observer sees four values and exactly one onComplete. With failMidway true, it sees exactly two values, one onError carrying the message "demo failure after TEXT 2", and no onComplete. No value arrives after the error. The same emitter logic could be checked with a TestObserver by assertValues("TEXT 1", "TEXT 2"), assertError with the IllegalStateException class, and assertNotComplete.

@@ -37,14 +37,29 @@
             public void onClick(View v) {
                 // Each click builds a new Observable and subscribes again, so the full log
                 // sequence repeats once per click.
-                runRxDemo();
+                runRxDemo(false);
+            }
+        });
+        subButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press runs the same demo but fails it midway, so the onError path can
+                // be seen in the log as well. Returning true keeps the normal click from firing.
+                runRxDemo(true);
+                return true;
             }
         });
     }
 
     Button subButton;
 
-    private void runRxDemo() {
+    /**
+     * Runs the demo stream once.
+     *
+     * @param failMidway when true the stream signals an error after the second value instead of
+     *                   completing normally
+     */
+    private void runRxDemo(final boolean failMidway) {
         // No scheduler is set, so the emitter body runs synchronously on the subscribing thread
         // (here the main thread), once per subscription.
         Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
@@ -52,15 +67,22 @@
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 e.onNext("TEXT 1");
                 e.onNext("TEXT 2");
+                if (failMidway) {
+                    // The error terminates the stream; the TEXT 3, TEXT 4 and onComplete calls
+                    // below still run but are dropped by the emitter and never reach the observer.
+                    e.onError(new IllegalStateException("demo failure after TEXT 2"));
+                }
                 e.onNext("TEXT 3");
                 e.onNext("TEXT 4");
-                // After onComplete the stream is finished; under the RxJava contract any later
-                // onNext would not reach the observer.
+                // After onComplete or onError the stream is finished; under the RxJava contract
+                // any later onNext or terminal event would not reach the observer.
                 e.onComplete();
             }
         });
-        // Expected log order: onSubscribe, then "onNext:TEXT 1" through "onNext:TEXT 4", then
-        // onComplete; onError is logged only if the emitter body throws.
+        // Expected log order for a normal run: onSubscribe, then "onNext:TEXT 1" through
+        // "onNext:TEXT 4", then onComplete. For a failing run: onSubscribe, "onNext:TEXT 1",
+        // "onNext:TEXT 2", then "onError:" with the failure message, and no onComplete.
+        // onError is also logged if the emitter body throws.
         observable.subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -74,7 +96,7 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.Logger2.d("TestActivity", "onError");
+                LogUtil.Logger2.d("TestActivity", "onError:" + e.getMessage());
             }
 
             @Override
